On the pickup-guide list, two list queries can be in flight at once, for example when a filter is changed or the list is refreshed before the previous answer is back. Whichever answer arrives last wins, so rows for an old filter, or a late page from before a refresh, can land on top of the current query. An old failure can likewise toast and blank a newer result. Answers to an overtaken query should be ignored completely, with no value and no toast. Loading successive pages under the same filters must keep delivering every page.

getNetInfo sends a request and, in its callback, publishes whatever comes back under onGetNetInfoSuccess. Nothing in the success or failure handler ties the answer to the query that is current at that moment. The value handed over is just t.data, or null on failure, under one fixed key, so the order of arrival decides what the observer ends up with. AppointmentGuideListActivity is built on this model, and it probably treats each value as the answer to its latest question.

Take getNetInfo(1, carrierName = "A") followed quickly by getNetInfo(1, carrierName = "AB"). If the answer for "AB" comes first and the one for "A" second, the present lines emit both in that order, and the last value is the page for "A" although the user is filtering by "AB". If the first request fails late instead, onFail toasts its message and emits null after the good page has already been delivered. Both are wrong for the same reason: the callback has no notion of being out of date.

The obvious remedy is to number every call and accept only the highest number. I don't want that, because this is a paged query: if page 2 and page 3 are requested close together under the same filters, both answers are wanted, and a plain counter would throw page 2 away and leave a gap. Comparing filters alone is not enough either, since a refresh uses the same filters as the late page it should displace.

So I group calls into rounds. A call continues the current round when its five filters equal those of the previous call and its page is higher than the previous page; otherwise it opens a new round. Each call remembers its round, and both handlers return at once if a newer round has begun. This needs no assumption about whether the first page is 0 or 1, because going back to the same or a lower page is what marks a restart. The remembered filters start as an empty list, which never equals a list of five strings, so the very first call always opens a round.

With the new lines, the "A" call gets round 1 and the "AB" call gets round 2, because the filters differ. When the "A" answer turns up late, 1 is not 2 and it is dropped, success or failure. For paging, page 1 and then page 2 with unchanged filters both belong to round 1; a refresh to page 1 then satisfies 1 <= 2 and opens round 2, so a late page 2 cannot be appended to the refreshed list. Pages 2 and 3 requested in a row share a round and both get through.

Retrying a page that failed opens a new round, which is harmless because the failed call has already reported its null. Asking for the same page twice while the first is pending now delivers only the second answer. Two pages of one round can still arrive in swapped order; that is a separate matter, and I leave it alone. The counter is plain state with no locking, on the assumption that calls and callbacks run on the main thread, which still has to be checked against the base class.

The caller does notice one difference: a call that has been overtaken no longer produces any emission. If the screen stops a loading indicator on each value, the newer call still produces one, null included, so the indicator should still end. The header comment says the list query emits null on any failure, which stops being true for overtaken calls, so it has to change too.

A test should hold back the callbacks and release them in reverse. It should pin down that a late success and a late failure from an old filter emit nothing and do not toast, that a late page 2 after a refresh is dropped, that pages 2 and 3 under one filter both arrive, and that a current failure still toasts and emits null.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged pickup-guide list with optional fuzzy filters, sends a message for one guide, and
  * loads guide notes. Each method builds a request, passes it to the inherited execute, and reports
- * back through setValue with a string key. The list query emits null on any failure. The message
- * and notes calls only toast on failure and emit nothing.
+ * back through setValue with a string key. The list query emits null on any failure, except that
+ * an answer overtaken by a newer list query is dropped without a value or a toast. The message and
+ * notes calls only toast on failure and emit nothing.
  */
 package com.zalravo.cargo_owner.appointment.model
 
@@ -25,6 +26,15 @@
     /** 发送消息成功结果 */
     val sendMessageSuccess = MutableLiveData<ResultData>()
 
+    /** 最近一次列表查询的筛选条件 */
+    private var latestFilters: List<String> = emptyList()
+
+    /** 最近一次列表查询的页码 */
+    private var latestPage = 0
+
+    /** 当前列表查询轮次，旧轮次的返回结果会被丢弃 */
+    private var queryRound = 0
+
     /**
      * 获取接口数据
      *
@@ -43,6 +53,16 @@
         carrierName: String = "",
         carrierVehicleNum: String = ""
     ) {
+        val round = enterQueryRound(
+            nowPage,
+            listOf(
+                appointmentTimeStart,
+                appointmentTimeEnd,
+                carrierMobile,
+                carrierName,
+                carrierVehicleNum
+            )
+        )
         // Page size is fixed at 10, so nowPage alone selects the slice; for example, getNetInfo(3)
         // requests page 3 with size 10 and leaves every filter as an empty string.
         execute(
@@ -56,6 +76,8 @@
                 carrierVehicleNum
             ), object : IResult<BaseRsp<PageList<RspAppointmentGuideData>>> {
                 override fun onSuccess(t: BaseRsp<PageList<RspAppointmentGuideData>>) {
+                    // A newer round has begun, so this answer no longer matches the list.
+                    if (round != queryRound) return
                     if (t.success()) {
                         setValue("onGetNetInfoSuccess", t.data)
                         return
@@ -67,10 +89,28 @@
                 }
 
                 override fun onFail(e: HandleException) {
+                    if (round != queryRound) return
                     showDialogToast(e.msg)
                     setValue("onGetNetInfoSuccess", null)
                 }
             })
+    }
+
+    /**
+     * 登记一次列表查询，返回其所属轮次
+     *
+     * @param nowPage 当前页码
+     * @param filters 筛选条件
+     */
+    private fun enterQueryRound(nowPage: Int, filters: List<String>): Int {
+        // A higher page under the same filters continues the round, so pages loaded one after
+        // another are all delivered. Anything else is a new search or a refresh.
+        if (filters != latestFilters || nowPage <= latestPage) {
+            queryRound++
+        }
+        latestFilters = filters
+        latestPage = nowPage
+        return queryRound
     }
 
     /**
